A page that reads isRisky() or isRiskMode() once, while it is being built, has no direct way to learn that the restriction begins or ends later. The existing flows start with the current value and also emit when one risk mode replaces another. RiskManager should let pages follow only the moments when the restriction begins or ends, with the mode before and after each one. A switch that happens between a page's first read and the start of its collection must not be lost. notificationPermissionFlow() should likewise stop repeating an unchanged answer.

RiskManager answers the question of whether the app is restricted in two forms that do not fit together. isRisky() compares instance.getMode() with MODE_NORMAL and returns a plain Boolean, which is true only for the moment of the call. getRiskFlow() follows the mode, but it maps every mode to a RiskState and leaves each collector to work out whether the restriction itself has changed. FeaturedContainerViewModel stores the result of isRisky() in a val, and the trending view models branch on isRisky() and isRiskMode() while they load, so a snapshot is the usual way in.

The missing piece is an event for crossing the line between MODE_NORMAL and any other mode. A collector of getRiskFlow() receives the current state first, so it has to separate that opening value from a real change. It also receives an element when one risk mode replaces another, although isRisky() is true before and after. Every page that wants to reload on a real switch would need to keep the previous mode and repeat the comparison.

The same weakness already shows inside this class. notificationPermissionFlow() maps each mode to it == MODE_NORMAL with nothing after the map. Suppose the mode goes from MODE_NORMAL to "review", then to "strict", then back, where the two middle names are only examples. A collector that keeps up receives true, false, false, true today. The second false carries no news, because the permission was already ruled out. With distinctUntilChanged() after the mapping, the same sequence gives true, false, true.

I want the new flow to deliver a small RestrictionChange object that holds the mode before and the mode after, instead of a bare Boolean. A Boolean flow with repeats removed would still open with the current value, and it would drop the name of the mode that a page is leaving. For the sequence above, the new flow emits one change from MODE_NORMAL to "review" and one from "strict" to MODE_NORMAL, and it stays silent between "review" and "strict". The starts property tells the two directions apart, so callers do not have to compare modes again.

The delicate part is the starting point. If the flow took the first collected value as its baseline, a switch between a page's isRisky() read and the start of its collection would vanish, and the page would keep the wrong content. So observeRestriction takes the mode to compare with as the parameter since, and the default reads the mode when the function is called, not when collection starts. If a page is built under MODE_NORMAL and the mode is already "review" when it begins to collect, the first comparison finds a difference and the change is emitted at once. If nothing has happened, the first value matches the baseline and nothing is emitted.

That choice has a consequence which belongs in the KDoc. Each collection starts again from since, so a page that collects the same flow object a second time may hear about a switch it has already handled. A page that restarts its collection should ask for a new flow with the mode it now shows. I prefer this to shared state inside RiskManager, because different pages are built at different times and one common baseline would be wrong for some of them.

Slow collectors need a thought as well. The mode is probably held in a MutableStateFlow, given the import and the way it is mapped, and such a flow skips intermediate values when a collector is busy. If the mode leaves MODE_NORMAL and returns before the collector looks again, no change is reported. That is acceptable, because the page's content still matches the mode. The from value is therefore the last mode this collector saw, which may not be every mode that was set.

The comparison with MODE_NORMAL now has several users, so I move it into one private function, restricts, in the companion object. isRisky() calls it, and so do RestrictionChange, the new flow and the flow behind notificationPermissionFlow(). The results of isRisky() and isRiskMode() stay the same, and getRiskFlow() and stateFlow() keep emitting for every mode. MainActivity attaches onEach to notificationPermissionFlow(), so it stops receiving the repeated false. It probably does not depend on that repeat, but this is worth checking.

A test should drive the mode through MODE_NORMAL, two different risk modes and back, and expect exactly two changes with the right from, to and starts values. A second test should obtain the flow, switch the mode and only then collect, expecting that switch to arrive first. A third should pin true, false, true for the notification flow. Since RiskManager is a single shared instance, each test has to set MODE_NORMAL again when it finishes.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,6 +31,16 @@
     /** Changes that call for the risk mode to be worked out again, such as a debug ISP. */
     val changeEvents = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /**
+     * A switch between the normal mode and a risk mode: [from] is the mode before it, [to] the mode
+     * after it.
+     */
+    class RestrictionChange(val from: String, val to: String) {
+        /** Whether the restriction begins with this change; otherwise it ends. */
+        val starts: Boolean
+            get() = restricts(to)
+    }
+
     /** The risk results; callers read them as the property or the function. */
     class State(val flow: Flow<RiskResult>) {
         fun flow(): Flow<RiskResult> = flow
@@ -36,6 +48,25 @@
 
     /** The risk check's state, following the mode. */
     fun getRiskFlow(): Flow<RiskState> = mode.map { RiskState(it) }
+
+    /** Whether the app is restricted, the current answer first and then each different one. */
+    private fun restrictedFlow(): Flow<Boolean> = mode.map { restricts(it) }.distinctUntilChanged()
+
+    /**
+     * The moments the restriction begins or ends, compared with the mode [since]. One risk mode
+     * replacing another is no change. Each collection starts from [since] again, so a page that
+     * collects anew should ask for a new flow with the mode it shows by then.
+     */
+    fun observeRestriction(since: String = getMode()): Flow<RestrictionChange> = flow {
+        var last = since
+        mode.collect { current ->
+            val previous = last
+            last = current
+            if (restricts(previous) != restricts(current)) {
+                emit(RestrictionChange(previous, current))
+            }
+        }
+    }
 
     companion object {
         const val MODE_NORMAL = "normal"
@@ -56,17 +87,29 @@
         /** The risk check's state, as [getRiskFlow]. */
         @JvmStatic
         fun stateFlow(): Flow<RiskState> = instance.getRiskFlow()
+
+        /** The moments the restriction begins or ends, as [observeRestriction]. */
+        @JvmStatic
+        fun restrictionChanges(since: String = mode()): Flow<RestrictionChange> =
+            instance.observeRestriction(since)
+
         /** The current risk mode. */
         fun mode(): String = instance.getMode()
 
         /** Whether a risk mode restricts what the app shows; pages name this in two ways. */
-        fun isRisky(): Boolean = instance.getMode() != MODE_NORMAL
+        fun isRisky(): Boolean = restricts(instance.getMode())
 
         fun isRiskMode(): Boolean = isRisky()
 
-        /** Whether the app may ask for the notification permission: only outside risk mode. */
+        /** Whether [mode] is a risk mode: any mode but the normal one. */
+        private fun restricts(mode: String): Boolean = mode != MODE_NORMAL
+
+        /**
+         * Whether the app may ask for the notification permission: only outside risk mode. After
+         * the current answer, only a different one follows.
+         */
         @JvmStatic
-        fun notificationPermissionFlow(): Flow<Boolean> = instance.mode.map { it == MODE_NORMAL }
+        fun notificationPermissionFlow(): Flow<Boolean> = instance.restrictedFlow().map { !it }
 
         /** Tells the user [message]. */
         @JvmStatic
